A login that fails without an error message leaves the login state with no error, so the screen has nothing to show and the attempt seems to do nothing. The error of an earlier attempt also stays in the state while the next one runs. Every failed login should leave a readable error: its own message if it has one, otherwise the general text "Login failed", also when the message is blank. An old error should be gone as soon as a new attempt starts, and observers should not be notified when the error does not change.

The login state's error is the only thing the failure branch produces, and the branch copies `result.error.message` into it as it is. The comment there says openly that the message can be null and that the error then becomes null. A null error is presumably also what the state holds when nothing has gone wrong, so a failure without a message cannot be told apart from no failure. A blank message is no better: the error is set, but there is nothing to read.

The second gap is timing. Nothing touches `holder.loginState` between obtaining the repository and calling `login`, so an error from the previous attempt stays in place for the whole call. If the next attempt then succeeds, neither the code before the call nor the failure branch removes the old text. The right moment to clear it is just before the call, because from then on the text describes an attempt that is over.

Take a state whose error is "Timeout" and a retry that fails with a null message. Today the error reads "Timeout" during the call and null afterwards, so the second failure looks like a recovery. With the new behaviour it is null during the call and "Login failed" afterwards. Now take two attempts in a row that both fail with "Bad gateway". Today the second failure writes the text that is already there, so an observer sees no difference in the error. After the change the state goes through null first, and the second "Bad gateway" is a real transition.

Clearing and reporting are both writes to the same field, and both need the same care: swap the state under `slot.lock`, claim `dispatched` if nobody has, and call `publish` outside the lock. Repeating that sequence before the call would leave two copies of delicate locking code, so I move it into one private function, `writeLoginError`, which takes the slot and a nullable message. The header comment says that unsuccessful statuses go through `AppUtils.updateAtomic`, but that needs an action object, and a new action type is too much for setting one field.

Clearing brings one new cost: most logins start with no error, and writing null over null would notify observers for nothing. The function therefore builds the copied state and compares it with the current one, and only a difference is stored and published. This relies on `LoginState` having value equality, which its `copy` suggests. If it does not, the only consequence is an extra notification. A failure after the clear carries non-blank text, so it always differs unless another attempt has just written the same error.

For the missing text I use a single constant, "Login failed". The class name of the error would also be non-null, but it means nothing to someone at a login form. Any message with visible characters passes through untouched, without trimming, so whatever is displayed today for such failures stays the same. The check for blank text sits in the failure branch and not in `writeLoginError`, because null is a legitimate argument there: it means clear.

The `dispatched` handling keeps its meaning. If a notification is already pending when the error is cleared, `publish` is not called again, and observers probably read the latest state when the pending one is delivered. A quick failure may then be seen as a single step from the old error to the new one, which is acceptable. If the coroutine is cancelled during `login`, the error stays null, which suits an attempt that has no outcome. The path for an unsuccessful status now starts from a state without an old error, and it still has to be checked that its action does not expect one.

Tests should pin down the error after failures with a null message, a blank one and an ordinary one, expecting "Login failed" twice and then the original text. A fake repository that reads the state inside `login` can show that an earlier error is already null by then. A last case should start without an error, let the login succeed, and check that clearing causes no notification. The header comment also has to mention the clearing and the general text, since it describes what a failure writes.

@@ -1,6 +1,7 @@
 /*
  * Sends the username and password to the repository's login and turns the result into login state
- * or a dispatch. A failure writes its error message into the login state slot. A success with a
+ * or a dispatch. An error left by an earlier attempt is cleared first. A failure writes its error
+ * message, or a general text if it has none, into the login state slot. A success with a
  * successful status turns off the first-start preference and runs a DispatchAction. An
  * unsuccessful status is applied to the login state through AppUtils.updateAtomic.
  */
@@ -21,6 +22,31 @@
 import app.value.StateSlot
 import util.runAction
 
+/** The error of a failed login that carries no readable message of its own. */
+private const val LOGIN_FAILED_MESSAGE = "Login failed"
+
+/**
+ * Sets the error of the login state; null clears it. A state that already holds this error is
+ * left alone, so that observers are not notified for nothing.
+ */
+private fun writeLoginError(slot: StateSlot<LoginState>, message: String?) {
+    var notify = false
+    // Swap the state under the lock; observers are notified only once per dispatch.
+    synchronized(slot.lock) {
+        val next: LoginState = slot.state.copy(error = message)
+        if (next != slot.state) {
+            slot.state = next
+            notify = !slot.dispatched
+            if (notify) {
+                slot.dispatched = true
+            }
+        }
+    }
+    if (notify) {
+        slot.publish()
+    }
+}
+
 internal suspend fun loginCoroutine(
     holder: UsersData,
     username: String,
@@ -28,25 +54,17 @@
 ) {
     val repository: UserRepository = (holder.serviceHolder as Lazy<*>)
         .value as UserRepository
+    // The error of an earlier attempt says nothing about this one, so it goes before the call.
+    writeLoginError(holder.loginState, null)
     val result: LoadResult<LoginResponse> = (repository as FeedInteractor)
         .login(ChartData(username, password))
     when (result) {
         is LoadFailure -> {
-            // The message can be null, and then the error in the state is set to null.
-            val message: String? = result.error.message
-            val slot: StateSlot<LoginState> = holder.loginState
-            var notify: Boolean
-            // Swap the state under the lock; observers are notified only once per dispatch.
-            synchronized(slot.lock) {
-                slot.state = slot.state.copy(error = message)
-                notify = !slot.dispatched
-                if (notify) {
-                    slot.dispatched = true
-                }
-            }
-            if (notify) {
-                slot.publish()
-            }
+            // The message can be null or blank, but a failure must always leave a readable error.
+            val message: String = result.error.message
+                ?.takeIf { it.isNotBlank() }
+                ?: LOGIN_FAILED_MESSAGE
+            writeLoginError(holder.loginState, message)
         }
 
         is LoadSuccess -> {
